JSON parameters lose every value that is not a JSON string. When a parameter such as {"length": 10, "nullable": true} is walked through the wrapper, reading the value of /length or /nullable gives null, just as if the entry were absent. Callers treat these parameters like element parameters, where such values arrive as text, so numeric and boolean settings are silently dropped.

Numbers and booleans should read back as their text. Fractional numbers should come without exponent notation. Strings must stay exactly as they are. JSON null, missing entries, objects and arrays should still give null.

Today `getValue` returns `jsonNode.textValue()`. In Jackson, `textValue` is only non-null for a textual node. Every other node gives null: a number, a boolean, an object, an array, JSON null and a missing node. The comment above the line admits that numbers and booleans read as null.

That is the weak spot. This wrapper exists so that JSON-encoded parameters can be walked like element parameters. A consumer asking for a value therefore expects the text of that value. It has no way to tell "the JSON holds 10" apart from "there is nothing here". The usual path goes through `create` and then `getSubElement` with a pointer. That path returns a wrapper for any present, non-null node, so a number node gets wrapped and then yields null from `getValue`.

Take {"length": 10} as an example. `getSubElement("/length")` returns a wrapper over an IntNode, and `getValue()` on it returns null. After the fix it should return "10". For {"nullable": true}, `/nullable` gives null today and should give "true". A string entry such as {"name": "ID"} gives "ID" now and must keep giving "ID".

The obvious one-line fix would be `jsonNode.asText()`, but it is wrong for the cases that should stay null. For an ObjectNode or ArrayNode, `asText` returns an empty string. For a NullNode it returns "null", and for a MissingNode it returns an empty string. Callers that check for null today would then see "" or "null" and treat a container as a value. I want the conversion to depend on the node type instead, so I will put it in a small private static helper that `getValue` calls.

The helper first returns null for a Java null, JSON null, a missing node and any container. That keeps the current result for those shapes. Textual nodes return `textValue()` unchanged. Integral numbers, including big integers, return `asText()`, which prints their digits. Booleans return `asText()`, which gives "true" or "false". Any remaining value node, such as binary or POJO nodes, falls through to `textValue()`. That keeps their current null, so nothing beyond numbers and booleans changes.

Floating-point numbers need care. The plain `ObjectMapper` in `create` parses fractions into DoubleNode. For small or large magnitudes, DoubleNode's `asText` uses `Double.toString`, so 1.5E-7 prints as "1.5E-7" and 1e20 prints as "1.0E20". A parameter value that used to be typed into an element would normally be in plain notation. Downstream code that splits on the decimal point or parses it as an integer could trip over an exponent. So for floating-point nodes I use `decimalValue().toPlainString()`. For a DoubleNode, `decimalValue` is `BigDecimal.valueOf` of the double, which goes through the shortest decimal representation. That makes 1.5 give "1.5", 10.0 give "10.0", 1.5E-7 give "0.00000015" and 1e20 give "100000000000000000000". Standard JSON cannot contain NaN or infinities, so `decimalValue` has no unrepresentable input to fail on with the mapper as it is built here. No new import is needed, because `toPlainString` is called on the returned value directly.

I considered changing the mapper in `create` to parse floats as BigDecimal so the digits come back exactly as written. That would change how every numeric node is built. Jackson's node factory also normalises decimals in ways that depend on configuration, and it would affect `asBool` and any other reader of the tree. That goes beyond this fix. The double-based plain rendering is enough for parameter values.

`asBool` stays as it is. It already uses `asBoolean`, which handles booleans, numbers and the strings "true" and "false" on its own. `getValues` and `getSubElementsByTagName` need no change either: the wrappers they build for array elements pick up the new `getValue` automatically. An array of numbers such as [1, 2] will now yield "1" and "2" per item instead of two nulls. The comment in `getValue` becomes false, so I replace it with one that states the new behaviour. I also add a line to the class comment saying scalar values read as text, because that is the contract callers rely on.

A test should parse {"s":"x","i":10,"b":false,"d":1.5E-7,"n":null,"o":{},"a":[]}. Through `getSubElement` it should check that "/s" gives "x", "/i" gives "10", "/b" gives "false" and "/d" gives "0.00000015". It should also check that "/n" gives a null sub-element, and that the wrappers for "/o" and "/a" return null from `getValue`. A second case should read the values of an array of mixed scalars through `getValues`, to pin down that each element converts the same way.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Jackson JSON tree to the INodeParameter interface so JSON-encoded parameters can be
  * walked like element parameters. create parses text and wraps the root, and each child accessor
- * wraps the nodes it reaches in new wrappers over the same tree.
+ * wraps the nodes it reaches in new wrappers over the same tree. Scalar values (strings, numbers
+ * and booleans) read back as text, the way element parameters carry them.
  */
 package MITI.bridges.Talend.Common.Wrappers;
 
@@ -72,9 +73,28 @@
 
 	@Override
 	public String getValue() {
-		// textValue is null for anything but a JSON string, so numbers and booleans read as null
-		// here.
-		return jsonNode.textValue();
+		// Strings, numbers and booleans read as their text; containers, JSON null and missing
+		// nodes carry no value and read as null.
+		return scalarText(jsonNode);
+	}
+
+	/**
+	 * Renders a scalar node as the text a parameter value would carry: strings as they are,
+	 * booleans as true or false and numbers in plain notation without an exponent. Containers,
+	 * JSON null and missing nodes have no value and give null.
+	 */
+	private static String scalarText(JsonNode node) {
+		if (node == null || node.isNull() || node.isMissingNode() || node.isContainerNode())
+			return null;
+		if (node.isTextual())
+			return node.textValue();
+		if (node.isIntegralNumber())
+			return node.asText();
+		if (node.isFloatingPointNumber())
+			return node.decimalValue().toPlainString();
+		if (node.isBoolean())
+			return node.asText();
+		return node.textValue();
 	}
 
 	/**
